Two failures in the domain tree collector are hard to diagnose. When a domain cannot be cloned during filtering, the log line carries only the exception. Nothing says which domain was dropped or where it belonged. Separately, if the collected parent links loop back on themselves, flattening the tree recurses until the stack overflows. By then it has filled the caller's list with repeated entries.

Wanted: the clone-failure log should identify the domain and its parent. A looping hierarchy should fail at once with a clear error naming the oids involved, and leave the caller's list untouched.

The collector has two jobs. `filter` receives domains one at a time and stores a clone of each in a list keyed by the domain's parent id, `getDomainId()`. `sortDomains` then walks that map from a starting oid and appends children in pre-order, recursing on each child's own oid. Both have a weak spot in how they fail.

In `filter`, the clone happens inside a try block that catches `CloneNotSupportedException`. The handler passes the two fixed entries of `STRINGS` to `Trace.logError`, with the exception concatenated onto the second argument. The domain is silently missing from the tree afterwards, and the comment inside the try says exactly that. The message carries no oid and no parent id. So nobody reading the log can tell which node vanished or which subtree now has a hole. The `domain` object is still in scope in the handler, so that context is cheap to add. I append it after the existing text and leave the `STRINGS` entries and the `Trace.logError` call shape as they are. Both `getOid()` and `getDomainId()` are already called on the same object a few lines later. Calling them in the handler adds no new kind of failure: if `getDomainId()` throws `SQLException`, that propagates just as it would from the `put` below, and `filter` already declares it.

The bigger gap is in `sortDomains`. The recursion has no memory of where it has been. It looks up `domainsByParent.get(rootOid)`, adds each child, and calls itself with `d.getOid()`. Suppose the parent links loop: a domain whose parent id is its own oid, or A under B while B sits under A. Then the walk never ends. Take the map {1: [A(oid 5)], 5: [B(oid 1)]} and call `sortDomains(1, out)`. Today it adds A, recurses on 5, and adds B. It then recurses on 1 again, adds A again, and so on. Eventually a `StackOverflowError` escapes, and `out` is left holding thousands of alternating A and B references. That error says nothing about the data. It comes from deep in the stack, and it leaves the caller's list in a state no caller could sensibly use.

The collector builds its map from whatever `filter` is fed, probably rows read from a database. So a bad parent id in the data is a real possibility, not a theoretical one. The fix belongs where the recursion happens.

I considered a plain visited set that never shrinks. That would wrongly treat the same oid reached twice as a cycle. That can happen without any loop: if `filter` sees the same domain twice, it stores two clones in the same parent list, and both siblings have the same oid. Walking that is finite today. It produces the subtree twice, and I do not want to turn that into an exception. What actually signals an endless loop is meeting an oid that is already an ancestor on the current path. So I track the path from the requested root down to the current parent. I add a child's oid before recursing into it and remove it again afterwards. Two siblings with the same oid then each pass the check, because the first one has been removed from the path before the second is examined.

The starting oid goes into the path too. A child whose oid equals the requested root would send the recursion straight back to where it began. That covers the self-parent root case: with {1: [A(oid 1)]}, `sortDomains(1, out)` overflows today. Under the new code it reports a cycle at once.

I use a `LinkedHashSet` for the path. `contains` stays cheap on deep trees, and iteration keeps insertion order, so printing the set shows the chain from the root downwards. Its first element is always the requested root, which the message reuses. A `List` would also keep the order, but its `contains` would cost a scan per node. The path holds `Long` values through autoboxing. That matches how the map keys are already boxed, as the comment in `filter` points out, so the lookup and the membership test agree on key type. `Set.remove(Object)` has no index overload, so `path.remove(oid)` removes the boxed value.

The exception is an `IllegalStateException`. The collector's own state, the map built by earlier `filter` calls, is inconsistent with a tree, and nothing about the arguments is wrong. For the two-node loop above, the message reads "Domain hierarchy below oid 1 contains a cycle: [1, 5] leads back to oid 1". That names every oid on the loop and the starting point.

On failure I also want the caller's list left untouched. Otherwise the caller gets a half-built prefix that may already contain duplicates. So the public `sortDomains(long, List)` keeps its signature. It now collects into a scratch `ArrayList` through a private three-argument overload that does the recursion, and copies the result into the caller's list with `addAll` only when the walk completes. The order of elements is identical to today's, because the helper adds them in the same pre-order and `addAll` preserves that order. The example in the recursion comment, {1: [A(oid 5)], 5: [B(oid 7)]} giving [A, B], stays correct. The path is [1], then [1, 5], then [1, 5, 7], and never meets a repeat. The class is package-private with a private constructor, so the overload adds no surface that outside code could trip over.

Behaviour that callers can notice changes in exactly two ways. Clone failures log a longer message that includes the domain's oid and parent id. A cyclic map now raises `IllegalStateException` with the caller's list unchanged, where before it raised `StackOverflowError` after filling the list. Acyclic maps, missing keys, and calls before any filtering all produce the same results as now: a missing key still yields nothing added. `filter`'s return values and the map's contents do not change, including the empty list that is still put back when a clone fails.

The header comment describes both methods' behaviour, so it needs to mention the richer clone-failure logging and the cycle exception. One new import is needed for `LinkedHashSet`. `ArrayList`, `Iterator` and `List` are already imported.

Tests should pin down several cases. An acyclic two-level map must still produce [A, B] in pre-order. The two-node loop and the self-parent root must each throw `IllegalStateException` with the oid chain in the message. A list passed in with existing elements must keep exactly those elements after the exception. Two sibling clones sharing an oid under the same parent must not be reported as a cycle and must each appear, each followed by their shared subtree.

@@ -1,9 +1,12 @@
 /*
  * Groups the domains handed to filter into lists keyed by each domain's getDomainId() value, then
  * flattens that map into one depth-first list with sortDomains. filter stores a clone of every
- * domain it sees and returns 0 only for the domain whose oid equals rootOid, 2 otherwise.
+ * domain it sees and returns 0 only for the domain whose oid equals rootOid, 2 otherwise; a domain
+ * that cannot be cloned is logged with its oid and parent id and left out.
  * sortDomains reads only the map that filter builds, so it gives results only after filtering has
- * run. getDomainMap hands out that same map object, not a copy.
+ * run. If the collected parent links form a cycle below the requested root, sortDomains throws an
+ * IllegalStateException naming the oids on the cycle and leaves the caller's list unchanged.
+ * getDomainMap hands out that same map object, not a copy.
  */
 package com.valtarex.dsview.server.model;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class DomainTreeCollector 
@@ -40,11 +44,15 @@
         }
 
         try { 
-            // If cloning fails, the error is logged and this domain is left out, but its list is
-            // still put back into the map below.
+            // If cloning fails, the error is logged with the domain's oid and parent id and this
+            // domain is left out, but its list is still put back into the map below.
             list.add(domain.clone());
         } catch ( CloneNotSupportedException e) { 
-            Trace.logError(STRINGS[1], STRINGS[0] + e);
+            // Name the domain that is being dropped so the gap in the tree can be traced back.
+            Trace.logError(STRINGS[1], STRINGS[0] + e
+                    + " (domain oid " + domain.getOid()
+                    + ", parent domain id " + domain.getDomainId()
+                    + " left out of the tree)");
         }
 
 		domainsByParent.put(domain.getDomainId(), list);
@@ -60,15 +68,34 @@
     }
 
     public void sortDomains(long rootOid, List list) { 
-        List children = (ArrayList) domainsByParent.get(rootOid);
+        // Collect into a scratch list first so a cycle leaves the caller's list as it was.
+        List sorted = new ArrayList();
+        LinkedHashSet path = new LinkedHashSet();
+        path.add(rootOid);
+        sortDomains(rootOid, sorted, path);
+        list.addAll(sorted);
+    }
+
+    private void sortDomains(long parentOid, List list, LinkedHashSet path) { 
+        List children = (ArrayList) domainsByParent.get(parentOid);
         if ( children != null) { 
             Iterator iter = children.iterator();
             while (iter.hasNext()) { 
                 Domain d = (Domain) iter.next();
+                long oid = d.getOid();
+                // path holds the oids from the requested root down to parentOid; meeting one of
+                // them again means the parent links loop and the recursion would never end.
+                if (path.contains(oid)) { 
+                    throw new IllegalStateException("Domain hierarchy below oid "
+                            + path.iterator().next() + " contains a cycle: " + path
+                            + " leads back to oid " + oid);
+                }
                 list.add(d);
                 // Recursion is pre-order. Example: with the map {1: [A(oid 5)], 5: [B(oid 7)]},
                 // sortDomains(1, out) adds A, then recurses on 5 and adds B, giving [A, B].
-                sortDomains(d.getOid(), list);
+                path.add(oid);
+                sortDomains(oid, list, path);
+                path.remove(oid);
             }
         }
     }
